Screens that extend the ordinary voice live seat cannot adapt it to a smaller or simpler layout. The avatar size is locked, the title and the lucky bag are always added, and the lucky bag always has the same margin, icon and text sizes. A subclass that needs a compact seat has to copy the whole view. Let a subclass choose its own avatar size, leave out the title or the lucky bag independently, and give the lucky bag different sizes. A subclass that asks for nothing must get exactly the seat it gets today.

VoiceLiveSeatView is an open class, yet the parts a subclass is most likely to want to vary are closed. getSeatAvatarSize is a final override that returns uufgaw_2.uut0wv(32). observeSeatViewModel is final and always adds TitleDecor. addDefaultDecorate is final and always adds a LuckyBagSeatView with a LayoutConfig written inline. So a subclass can be declared, but it cannot change any of those three results.

The class is already extended for a game room: PeldaTixGameRalbeLor derives from it and passes context, attrs and defStyleAttr to the constructor. That makes the limits practical rather than theoretical, because a game screen probably has less room per seat than a plain live room. I do not know that this particular subclass wants a smaller seat, so nothing may change for it unless it opts in. The constructors therefore stay as they are, and every default has to reproduce the present value.

The avatar size is the simplest case. The existing hook already yields one number, so a second function that feeds it would only add a layer with a confusingly similar name. Removing final from getSeatAvatarSize is enough. A subclass that wants a smaller avatar can then return uufgaw_2.uut0wv(24), where today such an override does not compile. A subclass without an override still gets uufgaw_2.uut0wv(32). The comment has to say that the value is returned after conversion, because a plain 24 would skip the uut0wv call that the default goes through.

For the other two I keep the final modifiers. If observeSeatViewModel were open, a subclass that wanted to drop the title would have to repeat the super call, the MicPressDecor and cancelDelayAddView, or it would lose them without any warning. Calling super from such an override would not help either, since the title would already have been added by then. A narrow yes-or-no question, shouldAddTitleDecor, lets the subclass state its choice while this class keeps the sequence.

The lucky bag needs two separate choices: whether it is there, and how large it is. I add shouldAddLuckyBag for the first and createLuckyBagLayoutConfig for the second. One nullable config could cover both, with null meaning no bag, but that hides a visibility decision inside a sizing function and reads differently from the title option. With two functions, a subclass that only resizes the bag never has to think about whether it is shown.

I return a whole LuckyBagSeatView.LayoutConfig instead of adding one function per number. The three values belong together, and LuckyBagSeatView already takes them in this form. It also keeps the mixed units next to each other: the top margin is the raw number 2, while the icon size goes through dp2px and the text size through sp2px. That mix is easy to get wrong, so the existing remark about it moves along with the values. I leave the raw 2 alone, because converting it would shift the bag on every existing seat.

The timing of these calls matters. observeSeatViewModel receives the AttributeSet and the default style, so the base class probably calls it from its own constructor. If so, the options are read before a subclass has initialised its fields. An override backed by a stored property would then see false, 0 or null instead of the intended value. That is why the new options are functions, and why the class comment asks for overrides that do not depend on the subclass's own fields. It is also why I do not offer setters: a later change would come after the decorations are in place, and honouring it would need a way to take them out again.

Take a subclass that returns false from shouldAddTitleDecor and leaves everything else alone. Under the present lines the code after the super call adds TitleDecor(this.context, 1), then MicPressDecor, then calls cancelDelayAddView, and the subclass has no say in it. Under the new lines only MicPressDecor is added before cancelDelayAddView. With the default true, both decorations are added in the same order as now. I keep MicPressDecor unconditional, since by its name it is feedback for pressing the mic and not something a compact layout would want to lose.

Now take a subclass that wants a smaller bag and returns LayoutConfig(2, ScreenUtils.dp2px(12f), ScreenUtils.sp2px(9f)). Today the bag is always built from 2, dp2px(15f) and sp2px(11f). With the new function the bag gets the 12f and 9f sizes, while the default still supplies 15f and 11f. If shouldAddLuckyBag returns false, addDefaultDecorate returns before it asks for a config, so an override of the sizes has no effect in that case.

One thing still has to be checked: whether other code expects the title or the lucky bag to be present on every seat. Events probably just go to whichever decorations were added, so an absent one should simply not react. The defaults carry no such risk, because they add both. The first subclass that turns one off should be tried in a room where a title change and a lucky bag event occur.

A test should first pin the defaults: a plain VoiceLiveSeatView adds the title before the mic press decoration, adds one lucky bag, and reports uufgaw_2.uut0wv(32) as its avatar size. A second group should use small subclasses, one per option, and check that each option changes only its own part. In particular, dropping the title must keep the mic press decoration, and dropping the bag must keep the title. The overrides in those subclasses should return constants, as the class comment asks.

@@ -3,7 +3,8 @@
  * It uses liveSeatConfig unchanged and a smaller avatar, and its height wraps its content. Title
  * and mic press decorations are added after the base observation, a badge in onDecorInit, and a
  * lucky bag with smaller sizing in addDefaultDecorate. The onSeatReady, avatar, dress and effect
- * hooks do nothing.
+ * hooks do nothing. Subclasses can change the avatar size, leave out the title or the lucky bag,
+ * and resize the lucky bag.
  */
 package com.yy.huanju.voicelive.jaldevik
 
@@ -25,6 +26,13 @@
 import welratro.JaldeVikBadgeView
 import seattitle.TitleDecor
 
+/**
+ * Subclasses adapt the seat through [getSeatAvatarSize], [shouldAddTitleDecor],
+ * [shouldAddLuckyBag] and [createLuckyBagLayoutConfig]. The defaults give the ordinary seat.
+ *
+ * The base class may call these while it is still being constructed, so an override must not
+ * depend on fields of the subclass, which are not initialised at that point.
+ */
 open class VoiceLiveSeatView : BaseChatSeatView<JaldeVikAllListener> {
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -49,7 +57,11 @@
     return DecorConfigs.liveSeatConfig
   }
 
-  final override fun getSeatAvatarSize(): Int {
+  /**
+   * Open so that a subclass can use another avatar size. The result is the converted value, so an
+   * override should go through the same conversion as the default.
+   */
+  override fun getSeatAvatarSize(): Int {
     return uufgaw_2.uut0wv(32)
   }
 
@@ -61,7 +73,9 @@
   final override fun observeSeatViewModel(context: Context, attrs: AttributeSet?, defStyle: Int?) {
     super.observeSeatViewModel(context, attrs, defStyle)
     // Decorations use the view's own context, not the parameter.
-    addDecorate(TitleDecor(this.context, 1))
+    if (shouldAddTitleDecor()) {
+      addDecorate(TitleDecor(this.context, 1))
+    }
     addDecorate(MicPressDecor(this.context))
     cancelDelayAddView()
   }
@@ -78,19 +92,10 @@
   }
 
   final override fun addDefaultDecorate() {
-    // The top margin of 2 is a raw number, while the icon is 15f through dp2px and the text is 11f
-    // through sp2px.
-    addDecorate(
-      LuckyBagSeatView(
-        context,
-        // top margin, gift icon size, gift count text size
-        LuckyBagSeatView.LayoutConfig(
-          2,
-          ScreenUtils.dp2px(15f),
-          ScreenUtils.sp2px(11f)
-        )
-      )
-    )
+    if (!shouldAddLuckyBag()) {
+      return
+    }
+    addDecorate(LuckyBagSeatView(context, createLuckyBagLayoutConfig()))
   }
 
   /**
@@ -104,4 +109,32 @@
 
   override fun addEffectDecoration() {
   }
+
+  /**
+   * Whether the seat gets the title decoration. The mic press decoration is added either way.
+   */
+  protected open fun shouldAddTitleDecor(): Boolean {
+    return true
+  }
+
+  /**
+   * Whether the seat gets the lucky bag. If not, [createLuckyBagLayoutConfig] is not used.
+   */
+  protected open fun shouldAddLuckyBag(): Boolean {
+    return true
+  }
+
+  /**
+   * The sizes of the lucky bag on this seat.
+   */
+  protected open fun createLuckyBagLayoutConfig(): LuckyBagSeatView.LayoutConfig {
+    // The top margin of 2 is a raw number, while the icon is 15f through dp2px and the text is 11f
+    // through sp2px.
+    return LuckyBagSeatView.LayoutConfig(
+      // top margin, gift icon size, gift count text size
+      2,
+      ScreenUtils.dp2px(15f),
+      ScreenUtils.sp2px(11f)
+    )
+  }
 }
